A screen that shows these match rows cannot follow what happens to them. The model keeps slots for bound, unbound, visibility-state and visibility-change listeners, but callers have no way to fill them. They also cannot read back the match list, the divider flag or the click function that a row was given. Let callers register all four listeners while building a row, and read those three values from the model. A bound listener should see the row after it has rendered, and changing the model from inside that listener should be caught. Rows without listeners must behave as they do now.

The model declares four private listener fields, one each for bound, unbound, visibility state and visibility change. They sit right after matchList with no initialiser and no builder method that fills them. handlePostBind already tests onModelBoundListener for null and calls it, so that branch is written but cannot be reached by any caller. The work is half done: the dispatch is there and the way in is missing.

The second half of the gap is about what a listener could do once it is called. It would be handed this model, and every public method around the three values only writes: setShowDivider and showDivider store a flag, setMatchList and matchList store the list, setOnItemSelectedListener and onItemSelectedListener store the function. A listener that wants to record which match list has just come on screen would hold the right object and be unable to ask it. Registration alone would be a thin feature, so I treat reading the values as part of the same need.

The callers I know of are the history fixture and new recommend fragments. Both construct the model class directly, so anything public on the class is within their reach. The builder setters return the class type as well, so a chain does not lose sight of new methods. I don't need to touch the builder interface, and the new methods carry no Override annotation. Whether that interface should list them later is a separate decision.

For names I take onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which is how Epoxy models usually spell these registrations. The last two share a name with the callbacks the model overrides, but they take a single listener argument, so the overloads can't be confused. The file also likes to pair each setter with a set-prefixed twin. I leave that out here, because eight methods for four slots would add surface and no ability.

Each registration calls onMutation before it writes, as the existing setters do. That matters because onMutation is where Epoxy objects to a model being altered after it has been handed to a controller, and the header comment says the listeners count in equals and hashCode by presence. Adding a listener late would therefore change the state Epoxy compares. Null is accepted and simply empties the slot, since a listener is optional, unlike the match list, which setMatchList requires.

The order inside handlePostBind deserves a closer look now that the branch can run. Today the bound listener is called first, then the consistency check, then render. The view is only told to draw at the end, so a listener that measured the row or looked at its contents would find whatever the recycled view showed before. For something announced as bound, that is a trap. I move the call to the end, after render.

Moving it opens a small hole. The present check runs after the listener and so covers what the listener does to the model. If the listener runs last, the check before render no longer sees that. I keep the existing check where it is relative to render, and run a second one right after the listener returns, inside the same null test. It gets its own message, "The model was changed by the bound listener.", so whoever meets it knows where to look.

Take a row at position 3 with a match list, the divider flag set to true and no listener. Under the present lines handlePostBind skips the null branch, checks with "The model was changed during the bind call." and renders. Under the new lines it does the same check with the same text, renders, and skips the branch afterwards. The sequence of effects is identical, which is what I want for every row that exists today.

Now give that same row a bound listener. At present there is no method to do it with. If the field were somehow filled, the listener would run with position 3 before render. With the new lines the check runs, the row renders, the listener gets the model, the view and 3, and the second check follows. Inside it, showDivider() answers true and matchList() returns the very instance that was passed in.

I return the match list as nullable although the field is annotated as non-null. A freshly built model has no list until setMatchList is called, and the header states that addTo is what insists on it. Promising non-null would be untrue for a model still being put together. The cost is that a Kotlin listener has to deal with a nullable type even though a row that was added always has a list. I prefer the honest annotation. The click function is nullable for the plain reason that it defaults to null.

The accessors hand out the stored references and make no copy. A caller could modify the list in place, but that is equally possible with the reference it passed in, and the checks around binding are there to notice it, provided the list computes its hash code from its contents, which still has to be checked. Copying would need knowledge of the list type that this class doesn't have.

Comparing listeners by presence has a consequence I want documented and not changed. If a controller rebuilds a row with equal data and a different non-null listener, the two models are equal, Epoxy sees nothing to rebind, and the row goes on reporting to the earlier listener. The click function follows the same rule in the partial bind. Comparing by identity would make every rebuild with a fresh lambda look like a change and rebind every row. The partial bind itself needs no listener handling, because listeners are read from the model and never pushed to the view.

Two more facts belong in the comments for callers. Visibility events only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView, so a registered listener may stay silent through no fault of the model. And Epoxy can rebind a view from one model to the next without an unbind in between, so bound and unbound calls need not come in pairs. I also move the four fields up beside the other state, where a reader looks for them, since they are now part of what a caller configures.

Tests should pin the order first: with a bound listener, render has happened by the time it is called, and the position it receives is the one passed in. Another should alter the model's state inside the listener with Epoxy's validation switched on and expect the new message. Each of the other three listeners should receive the model and view when its callback runs. The accessors should return null, false and null on a new model and the given values after the setters. A row without listeners should still render once per bind.

@@ -3,7 +3,9 @@
  * SelfMarginMatchList, a click function and a boolean flag. Builder setters call onMutation and
  * store the values, and addTo then requires that data was supplied. During binding, bind pushes
  * the fields to the view, either all of them or only those that differ from the previous model,
- * and handlePostBind then calls render. equals and hashCode compare data by value but compare
+ * and handlePostBind then calls render and reports the finished row to the bound listener. Four
+ * optional listeners follow binding, unbinding and visibility, and methods without arguments hand
+ * back the three values. equals and hashCode compare data by value but compare
  * listeners and the click function only by whether they are present, and partial bind follows the
  * same rule.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -32,6 +35,18 @@
  * 它得到一个数据对象，然后对外展示一个布局</br>
  * 可以对自己的View设置参数信息</br>
  * 和视图直接相关的东西最好都用Model来传递</br>
+ * <p>
+ * A screen can follow what happens to a row through four optional listeners:
+ * <ul>
+ * <li>{@link #onBind(OnModelBoundListener)}: the row has been bound and rendered</li>
+ * <li>{@link #onUnbind(OnModelUnboundListener)}: the row has been released</li>
+ * <li>{@link #onVisibilityStateChanged(OnModelVisibilityStateChangedListener)}: the row entered
+ * or left a visibility state</li>
+ * <li>{@link #onVisibilityChanged(OnModelVisibilityChangedListener)}: the visible part of the row
+ * changed</li>
+ * </ul>
+ * Every listener is handed this model. {@link #matchList()}, {@link #showDivider()} and
+ * {@link #onItemSelectedListener()} tell it what the row was given.
  */
 public class ViewSelfMarginMatchItemModel_ extends EpoxyModel<ViewSelfMarginMatchItem>
         implements GeneratedModel<ViewSelfMarginMatchItem>, ViewSelfMarginMatchItemModelBuilder {
@@ -60,6 +75,35 @@
     private boolean subscribeDetail = false;
     /*点击事件*/
     private Function1 itemClick = null;
+
+    /**
+     * Called at the end of handlePostBind, once the view has rendered. Null when nobody listens.
+     */
+    @Nullable
+    private OnModelBoundListener<ViewSelfMarginMatchItemModel_, ViewSelfMarginMatchItem>
+            onModelBoundListener;
+
+    /**
+     * Called from unbind, while the view still has its click function. Null when nobody listens.
+     */
+    @Nullable
+    private OnModelUnboundListener<ViewSelfMarginMatchItemModel_, ViewSelfMarginMatchItem>
+            onModelUnboundListener;
+
+    /**
+     * Called when the row enters or leaves one of Epoxy's visibility states. Null when nobody
+     * listens.
+     */
+    @Nullable
+    private OnModelVisibilityStateChangedListener<ViewSelfMarginMatchItemModel_,
+            ViewSelfMarginMatchItem> onModelVisibilityStateChangedListener;
+
+    /**
+     * Called when the visible share of the row changes. Null when nobody listens.
+     */
+    @Nullable
+    private OnModelVisibilityChangedListener<ViewSelfMarginMatchItemModel_, ViewSelfMarginMatchItem>
+            onModelVisibilityChangedListener;
 
     // 渲染内容
     @Override
@@ -89,6 +133,8 @@
         // attributes are not set again.
         super.bind(view);
         /* Only bind the attributes that have changed. */
+        // The four listeners are not among them. They are read from this model when an event
+        // arrives, so they never have to be pushed to the view.
         if ((itemClick == null) != (that.itemClick == null)) {
             // Only a change between null and non-null reaches the view. Replacing one non-null
             // function with another leaves the view's handler as it is, in line with how equals
@@ -118,18 +164,22 @@
     // 刷新内容
     @Override
     public void handlePostBind(@NonNull ViewSelfMarginMatchItem object, int position) {
-        // The bound listener runs before the consistency check below and before the view is told
-        // to render.
-        if (this.onModelBoundListener != null) {
-            this.onModelBoundListener.onModelBound(this, object, position);
-        }
-
         // 检查绑定过程中数据是否被修改
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.",
                 position);
 
         // render screen
         object.render();
+
+        // The bound listener runs last, so it sees the row as the user will see it and not what
+        // a recycled view showed before.
+        if (this.onModelBoundListener != null) {
+            this.onModelBoundListener.onModelBound(this, object, position);
+
+            // The listener was handed this model, so check once more that it left it unchanged.
+            validateStateHasNotChangedSinceAdded("The model was changed by the bound listener.",
+                    position);
+        }
     }
 
     /**
@@ -286,6 +336,17 @@
     public ViewSelfMarginMatchItemModel_ onItemSelectedListener(final Function1 itemClick) {
         return setOnItemSelectedListener(itemClick);
     }
+
+    /**
+     * Returns the click function given to this row.
+     *
+     * @return the function, or null when the row has none
+     */
+    @Nullable
+    public Function1 onItemSelectedListener() {
+        return itemClick;
+    }
+
     @Override
     public ViewSelfMarginMatchItemModel_ setShowDivider (boolean subscribeToed) {
         onMutation();
@@ -297,6 +358,16 @@
     public ViewSelfMarginMatchItemModel_ showDivider(boolean subscribeToed) {
         return setShowDivider(subscribeToed);
     }
+
+    /**
+     * Returns the flag given to setShowDivider or showDivider.
+     *
+     * @return the flag, false when it was never set
+     */
+    public boolean showDivider() {
+        return subscribeDetail;
+    }
+
     @Override
     public ViewSelfMarginMatchItemModel_ setMatchList ( SelfMarginMatchList s) {
         // Null is refused before anything changes, so setMatchList(null) throws while the required
@@ -315,16 +386,90 @@
         return setMatchList(s);
     }
 
-    private OnModelBoundListener<ViewSelfMarginMatchItemModel_, ViewSelfMarginMatchItem> onModelBoundListener;
-
-    private OnModelUnboundListener<ViewSelfMarginMatchItemModel_, ViewSelfMarginMatchItem>
-            onModelUnboundListener;
-
-    private OnModelVisibilityStateChangedListener<ViewSelfMarginMatchItemModel_,
-            ViewSelfMarginMatchItem> onModelVisibilityStateChangedListener;
-
-    private OnModelVisibilityChangedListener<ViewSelfMarginMatchItemModel_, ViewSelfMarginMatchItem>
-            onModelVisibilityChangedListener;
+    /**
+     * Returns the match list given to this row. It is the stored instance and not a copy, so it
+     * must not be modified once the model has been added to a controller.
+     *
+     * @return the match list, or null while none has been set. A model that addTo has accepted
+     * always has one.
+     */
+    @Nullable
+    public SelfMarginMatchList matchList() {
+        return data;
+    }
+
+    //**********************  监听方法  start  ****************//
+    // Models are compared by whether a listener is present, not by which one it is. If a rebuild
+    // only swaps one non-null listener for another, the row is not bound again and goes on
+    // reporting to the listener it was bound with. A listener should therefore take what it needs
+    // from the model it is handed and not from values captured when the row was built.
+
+    /**
+     * Registers a listener that is called each time this model has been bound to a view and the
+     * view has rendered.
+     * <p>
+     * The listener may read the model and work on the view, but it must not change the model.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public ViewSelfMarginMatchItemModel_ onBind(
+            @Nullable OnModelBoundListener<ViewSelfMarginMatchItemModel_, ViewSelfMarginMatchItem>
+                    listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called when a view is released from this model.
+     * <p>
+     * Calls need not pair up with those of the bound listener: Epoxy can bind a view from one
+     * model to the next without an unbind in between.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public ViewSelfMarginMatchItemModel_ onUnbind(
+            @Nullable OnModelUnboundListener<ViewSelfMarginMatchItemModel_, ViewSelfMarginMatchItem>
+                    listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called when the row enters or leaves a visibility state, for
+     * example when it first becomes visible.
+     * <p>
+     * Epoxy only sends these events when an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public ViewSelfMarginMatchItemModel_ onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<ViewSelfMarginMatchItemModel_,
+                    ViewSelfMarginMatchItem> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called when the visible part of the row changes. It receives
+     * the visible height and width both as a percentage and in pixels.
+     * <p>
+     * It can be called many times during one scroll, so it should do little work. As with the
+     * visibility states, an EpoxyVisibilityTracker has to be attached to the RecyclerView.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public ViewSelfMarginMatchItemModel_ onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<ViewSelfMarginMatchItemModel_,
+                    ViewSelfMarginMatchItem> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+    //**********************  监听方法  end  ****************//
 
     @Override
     public void onVisibilityChanged(
